When a channel payment finishes, some final results never reach the rest of the app. A SUCCESS whose partner order fails its check produces no result, no trace and no payment status broadcast. A SUCCESS that arrives after the activity is gone is traced as a success although no outcome screen opens. Unsupported channels and empty results leave the payment status uncleared, and the broadcast is lost without an activity. Every final result should clear the payment status and be traced truthfully, and a success that cannot open an outcome screen should be reported as unknown.

ResultObserver is the only listener on the channel's LiveData, and it removes itself as soon as a null, SUCCESS or ERROR value arrives. Whatever it does in that one call is therefore all the app ever learns about the payment. I compare the branches on three points: whether the caller is notified, whether an outcome trace is uploaded, and whether clearPaymentStatus runs. They do not agree.

The worst case is a SUCCESS with data whose partner order is rejected by checkPartnerOrder. The observer is already removed by then, showLoading is copied, and the if has no else. Nothing is notified, traced, broadcast or even logged. The channel claims success, and the caller is left waiting with nothing in the logs to explain it.

The second case is a SUCCESS when activityRef returns null. Both the showLoading branch and its alternative skip setWillStartTransfer and the OutcomesHelper call, which is unavoidable without an activity. The code then carries on and uploads a trace named SUCCESS. That trace is misleading, because no outcome flow was opened. The broadcast that follows also fails, because clearPaymentStatus takes its context from the same empty reference and only logs a warning.

The third case is smaller. A null resource calls notifyNotSupport and a SUCCESS without data calls notifyResult with CODE_UNKNOWN, but neither calls clearPaymentStatus. The ERROR branch does call it. A screen that relies on the broadcast to release its pending state would probably stay stuck in exactly the two cases where the channel never really opened.

One cause lies behind all of this. The success branch nests the order check, the identifier rewrite, two nearly identical launch blocks and the trace inside a let, with the null case hanging off an elvis at the end. There is no natural place in it for a failure exit. Adding an else to the inner if would fix one case and deepen the nesting. I prefer to move the success work into handleSuccess with early returns, and to give every dead end the same exit, reportUnknown.

reportUnknown does what the null-data block does today and clears the payment status as well. It logs the reason, broadcasts, calls notifyResult with CODE_UNKNOWN and traces the reason. For an empty result the reason is "result is null", so the log line and the trace name keep their present text. CODE_UNKNOWN is the honest answer for the other two cases too. The channel reported success, so a failure code would be wrong, but the app cannot confirm the order on screen, so a plain success would be wrong as well.

For the broadcast context, I pass activity.applicationContext into the observer when observeOpenChannel builds it. An application context can be held strongly without leaking a screen, and a local broadcast does not need an activity. Holding the activity strongly would also keep the broadcast working, but it would undo the purpose of the SoftReference. The new constructor parameter comes last, defaults to null and is covered by JvmOverloads, so existing four-argument construction from Kotlin or Java still compiles. In that case clearPaymentStatus falls back to the activity, as it does now.

Moving the identifier rewrite lets me simplify it without changing its result. Today the pay order found for the partner order replaces result.payOrder only when the two differ and the channel ids match. If they are equal, choosing either gives the same value, so the inequality test decides nothing. The channel comparison alone is enough, and the same argument holds for contractCode.

Take a stored pay order "B" that passes checkPayOrder, stored under channel "C", and a result with payOrder "A". If the result's channelId is "C", the present condition is true and outcomesParam.payOrder becomes "B". With the single comparison it also becomes "B". If the result's channelId is "D", both versions give "A". If the result's payOrder is already "B", both give "B" whatever the channel.

Now take the same result with payOrder "A" and a partner order that fails checkPartnerOrder. Today the call ends with showLoading copied and nothing else. Under the new lines, outcomesParam.payOrder is set to "A" first, so that the report and the broadcast name the order the channel returned. Then the broadcast goes out with the unknown code in its reason, notifyResult receives CODE_UNKNOWN, and the trace is named "partner order check failed". I skip the lookup of a stored pay order there, because a rejected partner order is a poor key for it.

The ordinary success path has to keep its order of steps. Identifiers are rewritten first, then setWillStartTransfer is called, then startOutcomes or launchOutcomes depending on showLoading, then the SUCCESS trace, and finally clearPaymentStatus(0). The two launch blocks differ only in the final call, so setWillStartTransfer can sit once above the choice. Fetching the activity once also means that the flag and the launch use the same non-null reference.

In the failure exits I clear the status before notifying, because the ERROR branch also clears it before its own notifications. The ERROR branch keeps its code parsing, its trace text and its rules for direct-screen and fast-pay flows. Its only visible difference is that its broadcast now survives a missing activity. The repeated providerRef lookups become one small traceOutcome helper, which still skips the trace when the provider is gone.

Two assumptions need checking outside this class. The receiver of the broadcast probably treats the reason as information, so reusing the channel_error_ prefix with the unknown code should be safe, but that has to be confirmed. It also has to be confirmed that checkPartnerOrder does not simply return false for an order that has already been answered, since a late SUCCESS would then add an unknown result after the real one. I still prefer reporting to silence, because a caller that gets no answer cannot recover, while an unknown result invites it to query the order.

Tests should drive the observer with a MutableLiveData and cover each final value. A null value must notify not-supported and broadcast. A SUCCESS with null data, one with a rejected partner order and one with an empty activity reference must each give exactly one CODE_UNKNOWN notification, one broadcast and one trace that is not named SUCCESS. A normal SUCCESS must still open the right outcome flow and send channel_error_0. The identifier examples above should be pinned for payOrder and contractCode alike, and a LOADING value must leave the observer attached and trigger none of this.

@@ -3,7 +3,8 @@
  * ARouter and turns their LiveData results into payment-outcome notifications. pay resolves a
  * provider from the request's codes and hands its result stream to observeOpenChannel. A
  * ResultObserver, registered with observeForever, rewrites the order identifiers and launches the
- * outcome screen, or reports failure, then unregisters itself. replenishAndPay instead maps the
+ * outcome screen, or reports failure, then unregisters itself. Each of these final results also
+ * clears the pending payment status through a local broadcast. replenishAndPay instead maps the
  * provider's result into a JSON string for its caller. Channel fetches go to a
  * PayChannelRepository, and tracing goes through AutoTrace at the start of a channel call and at
  * each outcome.
@@ -292,7 +293,8 @@
     /**
      * observeForever ties the observer to no lifecycle, so it stays registered until
      * ResultObserver removes itself on a null, SUCCESS or ERROR value. LOADING values keep it
-     * attached.
+     * attached. The application context is handed over too, so that the payment status can still
+     * be cleared when the activity is gone by the time the result arrives.
      */
     fun observeOpenChannel(
         activity: Activity,
@@ -304,7 +306,8 @@
                 SoftReference(this),
                 SoftReference(activity),
                 callOpenChannel,
-                outcomesParam
+                outcomesParam,
+                activity.applicationContext
             )
         )
     }
@@ -343,13 +346,16 @@
 
     /**
      * Holds the provider and activity through SoftReference, so either may be gone when a result
-     * arrives. Each use checks get() and skips that step when it returns null.
-     */
-    class ResultObserver constructor(
+     * arrives. A missing provider only skips the trace. A missing activity turns a SUCCESS into an
+     * unknown result, because no outcome screen can be opened. appContext is used for the status
+     * broadcast, and the activity stands in for it when none is given.
+     */
+    class ResultObserver @JvmOverloads constructor(
         private val providerRef: SoftReference<ChannelManagerProvider>?,
         private val activityRef: SoftReference<Activity>?,
         private val resultLiveData: LiveData<Resource<OpenChannelResult>>,
-        private val outcomesParam: OutcomesParam
+        private val outcomesParam: OutcomesParam,
+        private val appContext: Context? = null
     ) : Observer<Resource<OpenChannelResult>?> {
         override fun onChanged(resource: Resource<OpenChannelResult>?) {
             // No channel implementation answered, so the caller is told the channel is
@@ -357,79 +363,18 @@
             if (null == resource) { // 无对应支付实现
                 resultLiveData.removeObserver(this)
                 PayLogUtil.logError("channel ${outcomesParam.channelId} is not supported!!!")
+                // The status is cleared before the caller is told, as in the ERROR branch.
+                clearPaymentStatus(OutcomesCode.CODE_UNKNOWN.code)
                 OutcomesHelper.notifyNotSupport(outcomesParam)
-                providerRef?.get()?.let { provider ->
-                    provider.uploadOutcomesTrace(this.outcomesParam, "is not supported")
-                }
+                traceOutcome("is not supported")
             } else if (Status.SUCCESS == resource.status) {
                 resultLiveData.removeObserver(this)
-                // showLoading is copied before the partner-order check. When that check fails, the
-                // observer is already removed and no outcome screen or status broadcast follows.
-                resource.data?.let { result ->
-                    outcomesParam.showLoading = result.showLoading
-                    // 重写payOrder、contractCode
-                    val payOrderFacade = PayOrderFacade
-                    if (payOrderFacade.checkPartnerOrder(outcomesParam.bizExt.partnerOrder)) {
-                        val payOrder =
-                            payOrderFacade.queryPartnerOrder(outcomesParam.bizExt.partnerOrder)
-                        // The channel id stored for the pay order that is linked to the partner
-                        // order is compared with the result's channelId below.
-                        val channelId = payOrderFacade.queryPayOrder(payOrder)
-                        // A pay order found here replaces the result's payOrder only when the two
-                        // differ and the channel ids match. Otherwise the result's value is kept.
-                        // The else branch applies the same rule to contractCode.
-                        if (payOrderFacade.checkPayOrder(payOrder)) {
-                            (if (result.payOrder != payOrder && result.channelId == channelId) {
-                                payOrder
-                            } else {
-                                result.payOrder
-                            }).let {
-                                outcomesParam.payOrder = it
-                            }
-                        } else {
-                            (if (result.contractCode != payOrder && result.channelId == channelId) {
-                                payOrder
-                            } else {
-                                result.contractCode
-                            }).let {
-                                outcomesParam.bizExt.contractCode = it
-                            }
-                        }
-                        // Both branches mark the transfer as about to start before opening the
-                        // outcome flow. startOutcomes is used when the result asks for a loading
-                        // screen, and launchOutcomes is used otherwise.
-                        if (result.showLoading) { // 需要展示loading
-                            activityRef?.get()?.let {
-                                PaymentResultTransferHelper.setWillStartTransfer(outcomesParam.bizExt.partnerOrder, outcomesParam.bizExt.processToken, true)
-                                OutcomesHelper.startOutcomes(
-                                    it,
-                                    outcomesParam
-                                )
-                            }
-                        } else {
-                            activityRef?.get()?.let {
-                                PaymentResultTransferHelper.setWillStartTransfer(outcomesParam.bizExt.partnerOrder, outcomesParam.bizExt.processToken, true)
-                                OutcomesHelper.launchOutcomes(
-                                    it,
-                                    outcomesParam
-                                )
-                            }
-                        }
-                        providerRef?.get()?.let { provider ->
-                            provider.uploadOutcomesTrace(this.outcomesParam, Status.SUCCESS.name)
-                        }
-                        // Code 0 is sent as the reason "channel_error_0" once the outcome flow has
-                        // been opened.
-                        clearPaymentStatus(0)
-                    }
-                } ?: run {
-                    // A SUCCESS with no data cannot be routed to an outcome screen, so the result
-                    // is reported as unknown.
-                    PayLogUtil.logError("channel ${outcomesParam.channelId} result is null!!!")
-                    OutcomesHelper.notifyResult(outcomesParam, OutcomesCode.CODE_UNKNOWN)
-                    providerRef?.get()?.let { provider ->
-                        provider.uploadOutcomesTrace(this.outcomesParam, "result is null")
-                    }
+                val result = resource.data
+                if (result == null) {
+                    // A SUCCESS with no data cannot be routed to an outcome screen.
+                    reportUnknown("result is null")
+                } else {
+                    handleSuccess(result)
                 }
             } else if (Status.ERROR == resource.status) { // 拉起渠道失败
                 resultLiveData.removeObserver(this)
@@ -443,12 +388,7 @@
                 val errorMsg: String? = resource.message ?: OutcomesCode.CODE_UNKNOWN.msg
                 PayLogUtil.logError("channel ${outcomesParam.channelId} failed!!! errorCode $errorCode -- errorMsg $errorMsg")
                 clearPaymentStatus(errorCode)
-                providerRef?.get()?.let {
-                    it.uploadOutcomesTrace(
-                        outcomesParam,
-                        "${OutcomesCode.CODE_1010} -- $errorCode -- $errorMsg"
-                    )
-                }
+                traceOutcome("${OutcomesCode.CODE_1010} -- $errorCode -- $errorMsg")
 
                 // Only direct-screen flows receive notifyCreateDone, and only fast-pay flows
                 // receive the inner unknown result. Both can happen for the same error.
@@ -466,13 +406,76 @@
         }
 
         /**
-         * Uses the activity as the context for a local broadcast carrying the pay order, process
-         * token and a reason built from errorCode. If the activity is gone, or sending throws,
-         * only a warning is logged.
+         * Opens the outcome flow for a SUCCESS that carries data. When the partner order is
+         * rejected or the activity is gone, no flow can be opened and the result is reported as
+         * unknown instead.
+         */
+        private fun handleSuccess(result: OpenChannelResult) {
+            outcomesParam.showLoading = result.showLoading
+            if (!PayOrderFacade.checkPartnerOrder(outcomesParam.bizExt.partnerOrder)) {
+                // The channel's own pay order is kept, so the report still names an order.
+                outcomesParam.payOrder = result.payOrder
+                reportUnknown("partner order check failed")
+                return
+            }
+            rewriteOrderIds(result)
+            val activity = activityRef?.get()
+            if (activity == null) {
+                reportUnknown("activity is gone")
+                return
+            }
+            // The transfer is marked as about to start before the outcome flow is opened.
+            PaymentResultTransferHelper.setWillStartTransfer(
+                outcomesParam.bizExt.partnerOrder,
+                outcomesParam.bizExt.processToken,
+                true
+            )
+            if (result.showLoading) { // 需要展示loading
+                OutcomesHelper.startOutcomes(activity, outcomesParam)
+            } else {
+                OutcomesHelper.launchOutcomes(activity, outcomesParam)
+            }
+            traceOutcome(Status.SUCCESS.name)
+            // Code 0 is sent as the reason "channel_error_0" once the outcome flow has been opened.
+            clearPaymentStatus(0)
+        }
+
+        /**
+         * 重写payOrder、contractCode
+         * The pay order linked to the partner order is used when its stored channel id matches the
+         * result's channelId. Otherwise the result's own value is kept.
+         */
+        private fun rewriteOrderIds(result: OpenChannelResult) {
+            val payOrder =
+                PayOrderFacade.queryPartnerOrder(outcomesParam.bizExt.partnerOrder)
+            val isSameChannel = result.channelId == PayOrderFacade.queryPayOrder(payOrder)
+            if (PayOrderFacade.checkPayOrder(payOrder)) {
+                outcomesParam.payOrder = if (isSameChannel) payOrder else result.payOrder
+            } else {
+                outcomesParam.bizExt.contractCode =
+                    if (isSameChannel) payOrder else result.contractCode
+            }
+        }
+
+        /**
+         * Common exit for a SUCCESS that cannot reach an outcome screen. The reason goes to the
+         * log and is the name of the trace event.
+         */
+        private fun reportUnknown(reason: String) {
+            PayLogUtil.logError("channel ${outcomesParam.channelId} $reason!!!")
+            clearPaymentStatus(OutcomesCode.CODE_UNKNOWN.code)
+            OutcomesHelper.notifyResult(outcomesParam, OutcomesCode.CODE_UNKNOWN)
+            traceOutcome(reason)
+        }
+
+        /**
+         * Sends a local broadcast carrying the pay order, process token and a reason built from
+         * errorCode. The application context is preferred, with the activity as fallback. If
+         * neither is available, or sending throws, only a warning is logged.
          */
         private fun clearPaymentStatus(errorCode: Int) {
             try {
-                activityRef?.get()?.let { context ->
+                (appContext ?: activityRef?.get())?.let { context ->
                     val intent = Intent("com.oplus.pay.trade.ACTION_CLEAR_PAYMENT_STATUS")
                     intent.putExtra("pay_order", outcomesParam.payOrder)
                     intent.putExtra("process_token", outcomesParam.bizExt.processToken)
@@ -493,6 +496,13 @@
                     "Failed to send clear payment status broadcast: ${e.message}"
                 )
             }
+        }
+
+        /**
+         * Uploads the outcome event through the provider, or does nothing when it is gone.
+         */
+        private fun traceOutcome(eventName: String) {
+            providerRef?.get()?.uploadOutcomesTrace(outcomesParam, eventName)
         }
     }
 
